The store cache in MmkvStore is declared as a mutable raw map with a fully qualified MMKV type, and getStore re-checks it for null and can rebuild it, although it is created with the class and nothing ever clears it. The cache handling should be simpler, with unchanged behaviour.

Today `storeCache` is a non-final static field declared with the fully qualified `com.tencent.mmkv.MMKV` type and initialised with a raw `new HashMap(16)`, which produces an unchecked-conversion warning. `getStore` then checks `storeCache == null` and rebuilds the map with a second raw `new HashMap(16)` before reading it. That branch can never run: the field starts non-null, it is private, and the only assignment to it is inside that same branch. The code therefore carries a dead path and two copies of the map's construction, and the full package name is repeated even though `MMKV` is already imported and used by its simple name everywhere else.

I want to make the field `final`, give it a typed `HashMap<String, MMKV>` built with the diamond operator, and remove the null re-creation from `getStore`. With `final`, the compiler guarantees what the dead check was trying to protect, and the map is built in exactly one place. I also considered leaving the field mutable and only dropping the check. That would keep a reassignable field with nothing left guarding it, so `final` is the clearer statement of intent. I also considered wrapping the lookup in a synchronized or concurrent structure, but that changes behaviour and is not what this cleanup is for.

Behaviour stays the same in every case. `getStore("")` or `getStore(null)` still returns null through the `TextUtils.isEmpty` guard, which stays in place. The first `getStore("main")` still finds no entry, opens the store with `MMKV.mmkvWithID(str, 2, getStoreSuffix())`, caches it and returns it. A second call still returns that same cached instance. The field's comment still holds, since no code removes entries, and I am extending it to say that the map is never replaced. The callers that read and write through the default store, such as the theme, compass-style and privacy flags, go through `getDefaultStore` and see no difference.

A test only needs to check that two `getStore` calls with the same id return the identical instance, and that an empty id returns null. Both hold before and after this change.

@@ -25,9 +25,9 @@
     private static final String DEFAULT_STORE_NAME = "main";
     /**
      * Id-to-instance cache, so repeated getStore calls for one id return the same MMKV object; no
-     * code here removes entries.
-     */
-    private static HashMap<String, com.tencent.mmkv.MMKV> storeCache = new HashMap(16);
+     * code here removes entries. The map is created once with the class and never replaced.
+     */
+    private static final HashMap<String, MMKV> storeCache = new HashMap<>(16);
 
     /** MMKV的加密密钥 */
     private static String getStoreSuffix() {
@@ -57,10 +57,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        if (storeCache == null) {
-            storeCache = new HashMap(16);
-        }
-        com.tencent.mmkv.MMKV mmkv = storeCache.get(str);
+        MMKV mmkv = storeCache.get(str);
         // The first request for an id opens it with mode 2 and the crypt key, then caches it;
         // later requests reuse that instance.
         if (mmkv == null) {
